The dialog's dark overlay swallows every touch outside the panel, so the only way to close it is through one of its buttons. Players often expect a tap on the dimmed background to dismiss a dialog, the way a cancel would. Some of our dialogs should allow that, without giving up the overlay's job of shielding the scene behind it. Callers need an optional way to be told when a tap starts and ends outside the panel. Dialogs that never ask for this must behave exactly as they do now.

Today the overlay rectangle `mFade` overrides `onAreaTouched` and simply returns true. That is its whole purpose: it covers the full 800 by 480 screen, is registered as a touch area, and consumes whatever reaches it, so nothing in the scene behind the dialog reacts. It never looks at the event, so there is no hook for a caller who wants a tap on the dimmed area to mean "close".

The natural place for this is the overlay's own touch handler, because every touch that lands outside the panel already ends up there. I will keep the `return true` unchanged so the shielding behaviour stays as it is. Before that return, I will check for an optional `IClickListener` and fire it. Reusing `IClickListener` fits the dialog's existing pattern. The buttons already pass `RaonDialog.this` to such a listener, and callers already know how to react to `onClick(RaonDialog dialog)`, typically by calling `remove()`. An outside tap gets the same treatment and also plays the same button sound.

The subtle part is that the overlay also receives touches that are inside the panel. The panel sprite itself is not a touch area. Traversal is front-to-back, and the OK button's handler returns false, so a tap on OK runs OK's listener and then falls through to `mFade`. If the overlay fired on every action-up, pressing OK would also trigger the outside listener. So the handler has to ask whether the scene point lies inside `mDialogBackground`. I use the shape's `contains` with the event's scene coordinates, which accounts for the panel's position through its transformation.

Firing on action-up alone is not enough. A player might press the OK button, slide off, and release over the dim area. That up event reaches the overlay outside the panel, and it would count as an outside tap even though the gesture began on a button. So I track whether the down happened outside in a small boolean. The listener fires only when that flag is set and the up is also outside. The flag is cleared on every up before the listener runs. That matters because the listener will usually call `remove()`, which nulls fields. Guarding on `mDialogBackground != null` also keeps a late event from touching a disposed panel.

Consider the panel, which sits at x 100 to 700 and y 75 to 405 in scene coordinates according to the constructor's own arithmetic. A tap that goes down and up at (50, 50) currently does nothing but get swallowed. With a listener set, it plays the button sound and calls the listener with the dialog. A tap at (400, 240) lands inside the panel and is swallowed silently both now and afterwards. A press on the OK button followed by release at (750, 20) runs no listener at all under the new lines, because the down was inside.

When no listener is set, the new branch is skipped entirely and the handler returns true as before. Existing dialogs therefore behave the same. The setter accepts null to switch the feature off again and resets the down flag, so a half-finished gesture cannot carry over. `remove()` clears both the listener and the flag next to where it already nulls `mScene`. That keeps with the method's promise that a removed dialog holds nothing, and it drops the reference to the caller's listener. The class comment gains a sentence describing the option, since it currently says the overlay only swallows touches.

I considered queuing the setter through `runOnUpdateThread` as the button setters do. Those setters build and attach sprites, though, while this one only stores a reference that the touch handler reads. A plain assignment is enough, and the listener takes effect for the next gesture.

A test should pin down four cases. Down and up both outside the panel fire the listener exactly once. Down and up inside fire nothing. Down inside with up outside fires nothing. And with no listener, or after setting null, the overlay still consumes the touch and fires nothing. It should also check that a tap on OK runs only OK's listener.

@@ -4,7 +4,8 @@
  * buttons near the panel's bottom. The constructor registers the overlay on the given scene and
  * switches touch traversal to front-to-back, and remove() undoes both, so the two calls belong
  * together. Buttons are built and replaced on the engine's update thread. On an action-up touch,
- * each button plays the button sound and passes the dialog itself to its listener.
+ * each button plays the button sound and passes the dialog itself to its listener. Optionally, a
+ * tap that starts and ends on the overlay outside the panel does the same for an outside listener.
  */
 package com.syvivel.bounceball.ui;
 
@@ -39,6 +40,13 @@
 	private Scene mScene;
 
 	/**
+	 * Called when a tap both starts and ends outside the panel. Null, the default, keeps the
+	 * overlay swallowing such taps without any effect.
+	 */
+	private IClickListener mOutsideListener;
+	private boolean mOutsideDown;
+
+	/**
 	 * Dark grey shared by the title, the message and both button labels.
 	 */
 	private static Color mColor = new Color(0.2f, 0.2f, 0.2f);
@@ -56,6 +64,22 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mOutsideListener != null && mDialogBackground != null) {
+					// Touches that reach the overlay inside the panel, such as those the OK button
+					// passes on, must not count as outside taps.
+					final boolean outside = !mDialogBackground.contains(
+							pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					if (pSceneTouchEvent.isActionDown()) {
+						mOutsideDown = outside;
+					} else if (pSceneTouchEvent.isActionUp()) {
+						final boolean fire = mOutsideDown && outside;
+						mOutsideDown = false;
+						if (fire) {
+							GameData.getInstance().getSound().button();
+							mOutsideListener.onClick(RaonDialog.this);
+						}
+					}
+				}
 				// Returning true consumes the touch, so touch areas behind the dialog do not
 				// receive it.
 				return true;
@@ -137,7 +161,18 @@
 			this.mFade = null;
 			this.mScene.setOnAreaTouchTraversalBackToFront();
 		}
+		mOutsideListener = null;
+		mOutsideDown = false;
 		mScene = null;
+	}
+
+	/**
+	 * Sets the listener for taps that start and end outside the panel, or clears it with null. The
+	 * overlay keeps consuming those taps either way.
+	 */
+	public void setOnOutsideClick(IClickListener l) {
+		mOutsideListener = l;
+		mOutsideDown = false;
 	}
 
 	/**
